Text laid out by TextLayout always wraps at whatever character hits the line width, because breaking anywhere is a fixed setting shared by every instance. That suits text without spaces, but text with spaces gets words split across lines, often with a stray leading space. Each TextLayout should be able to choose wrapping only at spaces and newlines instead. Its cached wrapped text and the metrics of its registered entries should follow the change.

Right now `breakAnywhere` is a `private static` field set to true, and nothing ever assigns it. In `layoutText`, the condition `isSpace || isNewline || breakAnywhere` therefore records a break point before every character. On overflow the line is cut at the last character that still fit. Suppose every glyph is 10 pixels wide and the width is 30. "ab cde fg" then wraps into "ab", " c", "de", " f" and "g". A space is a break like any other character, so it is re-laid at the start of the next line, and each word is split wherever it happens to cross the width.

The space-only path already exists in `layoutText`. With the flag off, breaks are recorded only at spaces, at '、' and at newlines. The overflow branch then resumes after the break character, so the space is dropped. The same input gives "ab", "cde" and "fg". A single word wider than the line has no earlier break, so it takes the `breakWidth == 0` branch and stays whole on its own line. What is missing is a way to select that path, and a static switch is the wrong place for it. One screen may want character wrapping for text without spaces while another wants whole words.

I am making the field an instance field with the default still true, and adding a public setter on TextLayout. Nothing static reads the field; only the instance method `layoutText` does, so the move is safe. I am rejecting a static setter. Each instance keeps its own `cache` of short[][] layouts, and flipping a shared flag would leave every other instance drawing stale wrapped text. The cache key is the text and the only validity check is the clip width, so the mode cannot be checked there without changing the header row. The setter clears `cache` instead, and `renderLines` rewraps on the next draw.

The static registry also holds metrics taken at `addText` time: indexes 13 to 15 of each settings array, plus the first line at 12. `drawLayout` uses the line count to decide whether to draw at all, and it uses the total height for vertical scrolling. For every entry owned by this instance, the setter reruns `layoutText` at the stored width, `layout[2]`. It writes back the maximum width, total height and line count, computed the way `addText` computes them. It also resets `layout[12]` to 0, because the old first line refers to lines that no longer exist. After the cache is cleared, `getScrollState` returns 0 and `adjustScroll` does nothing until the next `drawLayout` caches the layout again. That matches how a newly added entry behaves. Calling the setter with the current value returns early, so cached layouts are not discarded needlessly.

Existing callers never touch the setter, so `drawWrapped`, `addText` and the scroll paging behave exactly as they do now. A test should check several things. The default still breaks "中中中中中中" anywhere. A fresh instance with the option off wraps a spaced sentence only at spaces and drops the space at each break. The same instance returns a rewrapped layout from `drawWrapped` after the option is toggled. An entry registered before the toggle reports the new line count in `getLayout(index)[15]`, with `[12]` reset to 0.

@@ -36,7 +36,11 @@
     private static short[] charBuffer = new short[2048];
     private static int bufferPos;
     
-    private static boolean breakAnywhere = true;
+    /**
+     * When true (the default) every character is a break point; when false lines break only at
+     * spaces and newlines, so words stay whole. Set per instance through setBreakAnywhere.
+     */
+    private boolean breakAnywhere = true;
     
     /**
      * Maps a text string to its layout from renderLines. Row 0 holds maxWidth, totalHeight,
@@ -54,6 +58,36 @@
     public TextLayout(int color, Font font) {
         this.color = color;
         this.font = font;
+    }
+
+    /**
+     * Chooses where this instance wraps lines. Changing it drops the cached layouts, so the next
+     * draw wraps again, and remeasures the registry entries this instance owns, resetting their
+     * first line to 0. Until drawLayout caches again, getScrollState and adjustScroll see no layout.
+     */
+    public final void setBreakAnywhere(boolean enabled) {
+        if (breakAnywhere == enabled) {
+            return;
+        }
+        breakAnywhere = enabled;
+        cache.clear();
+        for (int index = 0; index < owners.size(); index++) {
+            if (owners.elementAt(index) != this) {
+                continue;
+            }
+            short[] layout = (short[]) layouts.elementAt(index);
+            layoutText((String) texts.elementAt(index), layout[2] & 0xFFFF);
+            int maxWidth = 0;
+            int totalHeight = 0;
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                maxWidth = Math.max(maxWidth, lineWidths[lineIndex]);
+                totalHeight += lineHeights[lineIndex];
+            }
+            layout[12] = 0;
+            layout[13] = (short) maxWidth;
+            layout[14] = (short) totalHeight;
+            layout[15] = (short) lineCount;
+        }
     }
 
     /**
